The attendance screen lists every record one row at a time, so a student who wants to know how many classes they attended or missed has to scroll and count by hand. There is no overview anywhere on the screen, and the icon next to the list does nothing when tapped. The screen should show a running count of records per status, kept current as records change. It should also offer a fuller breakdown, with each status's share of the total, when the icon is tapped. Empty and still-loading states should be stated plainly.

Today onCreate builds a FirebaseRecyclerAdapter over Sector21/Attendance/<uid> ordered by key and binds each AttendanceCL into a row: date, status and reason. The only other feedback is the progress bar, which goes away on the first bind or the first onDataChanged. The toolbar carries a title and a back arrow and nothing else. Icon is looked up from R.id.icon_view and then never used. Nothing on the screen adds up the records, so "how often was I absent" has no answer short of counting rows.

The adapter already holds everything a summary needs. After startListening in onStart, getItemCount() and getItem(i) return the parsed AttendanceCL objects in the same key order as the rows, and onDataChanged fires after each batch of changes, including an empty result. So I will recount inside onDataChanged rather than attach a second ValueEventListener to the same query. A second listener would mean another lifecycle pair to keep in step with startListening and stopListening, and a second pass over data the adapter has already parsed. Reading from the adapter also guarantees the summary and the visible list agree once onDataChanged has run.

I will put the count in the toolbar subtitle, because the toolbar is the one view I know is on this layout and has room for a line of text. Icon is already found from the layout, so I will give it a click listener that opens an AlertDialog with the full breakdown. That needs android.app.AlertDialog, which matches the plain Activity this class extends. I also need java.util's LinkedHashMap, Map and Locale. Icon.setOnClickListener assumes icon_view really is in activity_attendance; that is probably so, since the lookup is already there, but it is worth confirming.

One trap sits in the toolbar code. The back-arrow listener is attached to toolbar.getChildAt(1), which depends on the order in which the toolbar created its child views. setSubtitle creates a new child TextView. If I set a subtitle before that getChildAt(1) call, the child at index 1 could become something other than the navigation button, and back would silently stop working. So the initial "Loading attendance..." subtitle is set after the listener block, just before the Icon lookup. A comment will say why the order matters. Later setSubtitle calls from onDataChanged only change the text of an existing view, so they are harmless. To reach the toolbar from onDataChanged and the helpers, I keep it in a new mToolbar field and assign the local toolbar to it at that point.

Statuses are free strings in the database, and I will not hard-code values such as "Present" or "Absent". The summary groups whatever values appear. To stop "Present" and "present " from becoming two buckets, the grouping key is the trimmed status lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem. The label shown is the first spelling seen, so the display follows the data as entered. A null or blank status is counted under "Not marked" instead of being dropped, so the per-status counts always add up to the total. Both maps are LinkedHashMaps, so statuses appear in order of first appearance along the key-ordered list. That order is stable between recounts as long as the earliest records do not change.

The counts are rebuilt from scratch on every onDataChanged: clear both maps, read getItemCount(), loop over getItem(i). Incremental bookkeeping would need onChildChanged-style hooks for add, change, move and remove. A user's attendance list is small, so a full recount is cheap and cannot drift.

The subtitle reads as the total followed by each status and its count, joined with " | " to avoid unusual characters. It uses "record" for one and "records" otherwise. With zero rows it says "No attendance recorded yet". The dialog lists "Total records: N" and then one line per status with its count and its share of the total, rounded to a whole percent with Math.round(count * 100f / total). Rounding means the shares can sum to 99 or 101. With three records under three different statuses, each shows 33%, which is acceptable for an overview.

Loading needs care. I first thought of using the progress bar's visibility to tell whether data had arrived. But onBindViewHolder hides the bar too, and during the initial load rows can be bound before onDataChanged runs. In that window the bar is gone but the counts are still zero, and the dialog would wrongly say nothing is recorded. So a separate mSummaryReady flag is set only at the end of updateSummary. Until then the dialog says attendance is still loading, and the subtitle keeps its loading text.

Take an example with four records in key order with statuses "Present", "present", "Absent" and null. Today the screen shows four rows and nothing else. Afterwards, the subtitle is "4 records | Present 2 | Absent 1 | Not marked 1". Tapping the icon shows "Total records: 4", then "Present: 2 (50%)", "Absent: 1 (25%)" and "Not marked: 1 (25%)". With an empty branch, onDataChanged still fires. The subtitle changes from the loading text to "No attendance recorded yet", and the dialog says no attendance has been recorded yet.

Second example: two records, both "Absent ". The trailing space is trimmed. The subtitle is "2 records | Absent 2" and the dialog shows "Absent: 2 (100%)". If an admin later marks one as "Present", the adapter fires onDataChanged. The recount then gives "2 records | Absent 1 | Present 1", or the reverse order if the changed record is the first key.

Most things stay as they are. The query, its ordering, keepSynced, row binding, the back navigation to SettingsActivity and the start/stop lifecycle are unchanged. The one change to onDataChanged is that it also calls updateSummary after hiding the progress bar. SettingsActivity still starts this activity with a plain Intent, and nothing it relies on is renamed. I will update the header comment to describe the summary and the icon's role, and the onDataChanged comment to say it also recounts.

Tests should pin down a few things. Case and whitespace variants of one status fold into a single bucket labelled with the first spelling. Null and blank statuses count as "Not marked". The subtitle uses the singular for exactly one record. The dialog shows the loading message before the first onDataChanged even if rows are already bound. The empty branch produces the "No attendance" texts. The back arrow still navigates after the subtitle appears, which checks the child-order concern. Percentages should be checked for a 2-of-3 split, giving 67% and 33%.

@@ -5,10 +5,15 @@
  * UserViewHolder. The adapter only receives data between startListening in onStart and
  * stopListening in onStop, so onCreate must build it before onStart runs. The progress bar stays
  * up until the first row is bound or the first data change arrives.
+ *
+ * On every data change the rows the adapter holds are counted by status and the result is shown
+ * as the toolbar subtitle; tapping the icon opens the same breakdown with each status's share of
+ * all records.
  */
 package com.kc.akshaybavkar11.karateclass.Users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +38,10 @@
 import com.kc.akshaybavkar11.karateclass.Admin.AttendanceCL;
 import com.kc.akshaybavkar11.karateclass.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Attendance extends Activity {
 
 
@@ -47,6 +56,15 @@
     Query personsQuery;
     ProgressBar progressBar;
     ImageView Icon;
+    private Toolbar mToolbar;
+
+    // Per-status tallies of the rows the adapter currently holds, keyed by the trimmed,
+    // lower-cased status so "Present" and "present " land together; the label keeps the first
+    // spelling seen. Both are rebuilt from scratch on every data change.
+    private final Map<String, Integer> mStatusCounts = new LinkedHashMap<>();
+    private final Map<String, String> mStatusLabels = new LinkedHashMap<>();
+    private int mTotalRecords = 0;
+    private boolean mSummaryReady = false;
 
     DatePickerDialog.OnDateSetListener mDateSetListener;
 
@@ -73,7 +91,19 @@
             }
         });
 
+        // Set only after the click listener above is attached: the subtitle view becomes a new
+        // toolbar child, and adding it earlier could shift which child sits at index 1.
+        mToolbar = toolbar;
+        mToolbar.setSubtitle("Loading attendance...");
+
         Icon = findViewById(R.id.icon_view);
+        // Tapping the icon opens the per-status breakdown of the records loaded so far.
+        Icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
+            }
+        });
 
         auth = FirebaseAuth.getInstance();
         // A user must be signed in: getCurrentUser returns null otherwise and this line throws, so
@@ -129,10 +159,12 @@
                 return new UserViewHolder(view);
             }
 
-            // Also runs when the list is empty, so the spinner goes then too.
+            // Also runs when the list is empty, so the spinner goes then too, and the summary is
+            // recounted from the rows now held.
             @Override
             public void onDataChanged() {
                 progressBar.setVisibility(View.GONE);
+                updateSummary();
             }
         };
 
@@ -143,6 +175,81 @@
         mPeopleRVAdapter.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Recounts the rows the adapter holds by status and shows the result as the toolbar
+     * subtitle. Missing or blank statuses are counted as "Not marked".
+     */
+    private void updateSummary() {
+        mStatusCounts.clear();
+        mStatusLabels.clear();
+        mTotalRecords = mPeopleRVAdapter.getItemCount();
+
+        for (int i = 0; i < mTotalRecords; i++) {
+            AttendanceCL record = mPeopleRVAdapter.getItem(i);
+            String status = record.getStatus() == null ? "" : record.getStatus().trim();
+            if (status.isEmpty()) {
+                status = "Not marked";
+            }
+            String key = status.toLowerCase(Locale.ROOT);
+            Integer count = mStatusCounts.get(key);
+            mStatusCounts.put(key, count == null ? 1 : count + 1);
+            if (!mStatusLabels.containsKey(key)) {
+                mStatusLabels.put(key, status);
+            }
+        }
+        mSummaryReady = true;
+
+        if (mTotalRecords == 0) {
+            mToolbar.setSubtitle("No attendance recorded yet");
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(mTotalRecords).append(mTotalRecords == 1 ? " record" : " records");
+        for (Map.Entry<String, Integer> entry : mStatusCounts.entrySet()) {
+            subtitle.append(" | ")
+                    .append(mStatusLabels.get(entry.getKey()))
+                    .append(' ')
+                    .append(entry.getValue());
+        }
+        mToolbar.setSubtitle(subtitle.toString());
+    }
+
+
+    /**
+     * Opens a dialog listing each status with its count and its share of all records, rounded
+     * to a whole percent. Before the first data change it says the records are still loading.
+     */
+    private void showSummaryDialog() {
+        String message;
+        if (!mSummaryReady) {
+            message = "Attendance is still loading.";
+        } else if (mTotalRecords == 0) {
+            message = "No attendance has been recorded yet.";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Total records: ").append(mTotalRecords);
+            for (Map.Entry<String, Integer> entry : mStatusCounts.entrySet()) {
+                int share = Math.round(entry.getValue() * 100f / mTotalRecords);
+                builder.append('\n')
+                        .append(mStatusLabels.get(entry.getKey()))
+                        .append(": ")
+                        .append(entry.getValue())
+                        .append(" (")
+                        .append(share)
+                        .append("%)");
+            }
+            message = builder.toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance summary")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
